The word filters on an app's notification settings (the contact name filter and the include and exclude content filters) only ever match substrings. An exclude word like "sale" also blocks "wholesale", and a contact word "mom" also matches "Momo", so short words block or pass far more than the user meant. Users need an optional per-app whole-word mode for these filters, one that matches a word only when it stands on its own in the text. It must be off by default so that existing settings keep behaving exactly as they do today.

All three word filters work the same way today. checkContactNameFilter, checkFilterContentInclusive and checkFilterContentExclusive lower-case the notification text and the stored word list, split the list on single spaces and test each word with text.indexOf(filterWord) >= 0. That is pure substring matching, and the exclusive filter's comment says as much: "sale" also blocks "wholesale". Nothing in the class lets a user ask for stricter matching, so the only workaround is to pick longer words, and that often does not help because the short word is the one that matters.

The option belongs on Application next to the other filter flags, as one boolean per app. It should apply to all three filters at once rather than each getting its own flag. The three checks share the same matching step, and a user who wants "mom" to mean the word mom wants the same rule for the content lists. Three flags would triple the settings surface for no real gain. The field defaults to false, so objects built by any of the constructors keep substring matching. Entries saved before the option existed should also come back with it off, though that still has to be checked against however the app list is persisted.

Rather than change three loops in three ways, I pull the per-word test into one private helper, containsFilterWord(text, filterWord), and each filter calls it where it now calls indexOf. With the flag off, the helper returns exactly text.indexOf(filterWord) >= 0, so the present behaviour is kept line for line, including the difference that the contact filter does not skip empty words while the two content filters do. I leave that difference alone because it is not part of this task.

With the flag on, the helper walks every occurrence of the word, starting with indexOf(filterWord) and continuing with indexOf(filterWord, index + 1). It accepts the first occurrence whose neighbours are word boundaries. The character before the match must be absent or not Character.isLetterOrDigit, and the same goes for the character just after its end. Walking every occurrence matters. In "wholesale sale", the first "sale" sits inside "wholesale" and fails the check, but the second one passes.

I decide what counts as a word character with isLetterOrDigit instead of a regular expression with \b. The words come straight from user text and would need quoting, and a Pattern per word per notification is heavier than a couple of indexOf calls. isLetterOrDigit also handles non-Latin letters sensibly, which matters for contact names. Because both strings are already lower-cased before the helper runs, case stays ignored in whole-word mode too.

An empty word needs a decision. In substring mode it matches everything, since indexOf("") is 0. That is why the content filters skip it, and why a contact filter with an empty contactName currently lets everything through. In whole-word mode the helper returns true for an empty word. This keeps the contact filter's behaviour the same whichever mode is on, and the content filters never pass it an empty word anyway. It also avoids a loop that would keep finding the empty string at every position.

Take the exclusive filter with words "sale". The text "Wholesale prices" is blocked today, so checkFilterContentExclusive returns false. With whole-word matching on, "sale" is found at index 5 with 'e' before it, which is a letter, and the next search finds nothing, so the text passes and the method returns true. "Big sale today" is blocked in both modes, since a space comes before the word and a space follows it. For the contact filter with words "mom home", "Call from Mom" matches in both modes, while "Call from Momo" matches today but not with the option on, because 'o' follows the match.

One edge case is a filter word that itself starts or ends with punctuation, such as "#tag". The boundary check only looks at characters outside the match, so "x#tag" does not count as a whole-word match because 'x' is a letter, while " #tag" does. That seems right for the rule "stands on its own". The doc comments of the three filters now describe substring matching as the default and mention the whole-word alternative, so the exclusive filter's "wholesale" example stays true. The new field carries a comment saying what it does and that it starts off.

Callers get an isFilterWholeWords and setFilterWholeWords pair in the class's existing getter and setter style, placed with the other filter accessors. isAppAllowed needs no change, because it already calls the three filter methods with the notification text and gets the new behaviour through them. The settings screen that edits these filters probably has to gain a switch bound to the setter, but that lives outside this class. Until it exists, every app simply keeps substring matching.

A test should pin down several things. With the flag off, all three filters give today's results for "wholesale" and "Momo". With it on, the exclusive filter lets "Wholesale prices" through but still blocks "Big sale today" and "wholesale sale". The inclusive filter with "meeting" passes "Meeting moved" but not "Meetings moved". A match at the very start or end of the text counts. A contact filter with an empty contactName still passes everything in both modes.

@@ -68,6 +68,11 @@
     private String filterContentExclusiveWords;
     private String filterContentInclusiveWords;
     private boolean contactNameFilter;
+    /**
+     * When true, the contact name and content filters match a word only where it stands on its
+     * own in the text instead of as any substring. Off by default, which keeps substring matching.
+     */
+    private boolean filterWholeWords;
     private boolean ignoreRepeatedNotification;
     private int ignoreRepeatedNotificationTime;
     private int vibrateLength = 500;
@@ -123,9 +128,35 @@
     }
 
     /**
+     * Tests one lower-cased filter word against the lower-cased text. With filterWholeWords off
+     * this is a plain substring test. With it on, some occurrence must have no letter or digit
+     * directly before or after it; an empty word matches any text in both modes.
+     */
+    private boolean containsFilterWord(final String text, final String filterWord) {
+        if (!filterWholeWords) {
+            return text.indexOf(filterWord) >= 0;
+        }
+        if (filterWord.isEmpty()) {
+            return true;
+        }
+        int index = text.indexOf(filterWord);
+        while (index >= 0) {
+            final int end = index + filterWord.length();
+            final boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            final boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(filterWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the filter is off. Otherwise it returns true only if some space-separated
-     * word of contactName occurs in the text as a substring, ignoring case. For example, words
-     * "mom home" and the text "Call from Mom" match on "mom".
+     * word of contactName occurs in the text, ignoring case: as a substring, or as a whole word
+     * when filterWholeWords is set. For example, words "mom home" and the text "Call from Mom"
+     * match on "mom" in both modes, while "Call from Momo" matches only as a substring.
      */
     private boolean checkContactNameFilter(final String notificationEventText) {
         boolean result = true;
@@ -134,7 +165,7 @@
             final String filterText = contactName.toLowerCase();
             final String[] words = filterText.split(" ");
             for (String filterWord : words) {
-                if (text.indexOf(filterWord) >= 0) {
+                if (containsFilterWord(text, filterWord)) {
                     return result;
                 }
             }
@@ -176,8 +207,9 @@
     /**
      * Blocks on any match: it returns false as soon as one word of filterContentExclusiveWords
      * occurs in the text, ignoring case, and true when the filter is off or nothing matches.
-     * Matching is by substring, so "sale" also blocks "wholesale". The words must be non-null
-     * while the filter is on.
+     * Matching is by substring, so "sale" also blocks "wholesale", unless filterWholeWords is set,
+     * in which case only a standalone "sale" blocks. The words must be non-null while the filter
+     * is on.
      */
     public boolean checkFilterContentExclusive(final String notificationEventText) {
         boolean result = true;
@@ -188,7 +220,7 @@
             // would match any text.
             final String[] words = filterText.split(" ");
             for (String filterWord : words) {
-                if (!filterWord.isEmpty() && text.indexOf(filterWord) >= 0) {
+                if (!filterWord.isEmpty() && containsFilterWord(text, filterWord)) {
                     result = false;
                     return result;
                 }
@@ -200,8 +232,9 @@
 
     /**
      * The reverse of the exclusive check: when enabled, the text passes only if at least one
-     * listed word occurs in it as a substring, ignoring case. For example, words "urgent meeting"
-     * and the text "Meeting moved" pass on "meeting".
+     * listed word occurs in it, ignoring case: as a substring, or as a whole word when
+     * filterWholeWords is set. For example, words "urgent meeting" and the text "Meeting moved"
+     * pass on "meeting" in both modes.
      */
     public boolean checkFilterContentInclusive(final String notificationEventText) {
         boolean result = true;
@@ -210,7 +243,7 @@
             final String filterText = filterContentInclusiveWords.toLowerCase();
             final String[] words = filterText.split(" ");
             for (String filterWord : words) {
-                if (!filterWord.isEmpty() && text.indexOf(filterWord) >= 0) {
+                if (!filterWord.isEmpty() && containsFilterWord(text, filterWord)) {
                     return result;
                 }
             }
@@ -535,6 +568,14 @@
         this.filterContentInclusive = filterContentInclusive;
     }
 
+    public boolean isFilterWholeWords() {
+        return filterWholeWords;
+    }
+
+    public void setFilterWholeWords(final boolean filterWholeWords) {
+        this.filterWholeWords = filterWholeWords;
+    }
+
     public boolean isFlashFirst() {
         return flashFirst;
     }
